The shelf-code screen's model can undo a print selection in one step, but it cannot make one: every rule has to be ticked individually. Let the presenter choose all loaded rules at once, keep that choice across a reload, and tell it when there is nothing to choose.

The model treats a print selection as two things: the ticks on the entries of ruleList, and the labels in printLabelList. As the class comment says, loadRules copies the manager's list into ruleList and re-ticks any entry whose describe matches a label still in printLabelList. clearSelection takes both away in a single call, yet nothing does the opposite, so printing labels for a whole station means ticking each rule by itself.

I want a selectAll next to clearSelection, package-private like it, since the presenter that creates this model sits in the same package. The presenter could loop over the rules and tick them itself, but ticks alone are not enough: a reload goes by printLabelList, so ticks set without matching labels would be lost. For that reason selectAll ticks every entry and then calls getSelectedLabels, which already rebuilds printLabelList from the ticked rules. Reusing it keeps label creation in one place; its return value is not needed here.

Take rules A, B and C with only B ticked and recorded. Today the one bulk operation leads to no ticks and no labels, and reaching all three takes two more individual ticks. With selectAll, all three are ticked, printLabelList holds labels for A, B and C, and the method returns true. If a reload then brings A, B, C and D, the first three come back ticked and D does not, which seems right because D was not there when the choice was made. With an empty ruleList the method returns false and touches nothing, so the presenter can tell the user there is nothing to print.

A test should pin the partly ticked case, the empty case, and clearSelection after selectAll leaving no ticks. The class comment needs a mention of the new operation. Existing methods keep their behaviour, and offering the action on the screen remains a separate step in the presenter and view.

@@ -4,7 +4,8 @@
  * shelf list, then copies the manager's shelf-number list into ruleList and re-ticks any entry
  * whose describe matches a label still in printLabelList. deleteRule removes one code remotely,
  * and only after a "200" reply drops it from ruleList and from the manager. getSelectedLabels
- * rebuilds printLabelList from the ticked rules, and clearSelection undoes both.
+ * rebuilds printLabelList from the ticked rules, selectAll ticks every rule and then does the
+ * same rebuild, and clearSelection undoes both.
  */
 package com.sf.business.module.dispatch.shelfCode;
 
@@ -50,6 +51,23 @@
                     InWarehousingManager.getDefault().deleteShelfNum(entity.describe);
                     return true;
                 }), request);
+    }
+
+    /**
+     * Ticks every rule and records the labels right away, so the next loadRules ticks the same
+     * entries again. Returns false when there is no rule to tick.
+     */
+    boolean selectAll() {
+        if (CollectionUtils.isEmptyCollection(ruleList)) {
+            return false;
+        }
+
+        for (TakeNumRuleEntity entity : ruleList) {
+            entity.setSelected(true);
+        }
+        // Called for its rebuild of printLabelList; the returned list is not needed here.
+        getSelectedLabels();
+        return true;
     }
 
     /**
